When an item's icon cannot be bound, the rest of its row is skipped, so a reused row can keep the previous item's title and open the previous item when tapped. A bad or missing icon should cost the row only its icon.

The icon, the title, the click listener and the row margin are all bound inside one try block, with the icon first. If `getIcon()` returns null, the `isEmpty()` call throws, and anything thrown by `loadImageWithLightPlaceholder` takes the same route. The catch only prints the stack trace, so everything after the icon is skipped. Views in a list are reused, so what stays behind is whatever the previous item set, including a listener that captured that item's content and position. That is worse than a missing picture, because a tap acts on the wrong item.

Take a row that last showed item A and is now bound to item B, whose icon is null. Today the image is hidden, the exception fires, and the row still reads A's title and runs the click for A. With the icon in its own try block, the exception is printed, `margin` stays at 32, and B's title, listener and row margin are applied. An item with a non-empty icon that loads normally still gets 77 and a visible image, and an empty icon still gets 32.

I considered checking the icon for null, but that covers only one cause and leaves a throwing image load with the same effect. Moving the title and listener ahead of the icon would also work for those two, but the title's start margin depends on the icon's outcome, so the icon has to be settled first. `margin` therefore has to be declared before the icon's try block. Since it becomes 77 only after the load call returns, a failed load leaves a hidden image and the narrow indent, which agree with each other.

The second try block stays, so a failure in the title or listener is still printed and still skips the row margin. The comment above `setMargin` says any earlier failure does that, which stops being true for icons, so it needs rewording. A test should bind A and then B on one holder, once with a null icon and once with a throwing load, and check the title, the indent, the hidden image and which content the click uses.

@@ -82,18 +82,25 @@
 
         final Content currentContent = (Content) item;
 
+        // The margin is 32dp without an icon and 77dp with one, leaving room for the image. At
+        // density 2.0 these are 64px and 154px.
+        int margin = 32;
+        // The icon is bound on its own, so a row whose icon fails still gets its own title and
+        // click listener instead of keeping those of the previous item.
         try {
             // The icon is hidden first, so rows without an icon never show a previous item's
             // image.
             mImage.setVisibility(View.GONE);
-            // The margin is 32dp without an icon and 77dp with one, leaving room for the image. At
-            // density 2.0 these are 64px and 154px.
-            int margin = 32;
             if (!currentContent.getIcon().isEmpty()) {
                 AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, currentContent.getIcon());
                 margin = 77;
                 mImage.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
             params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, mActivity.getResources().getDisplayMetrics()));
             AppUtils.setText(mTitle, currentContent.getTitle());
@@ -104,7 +111,8 @@
                 PurchaseChecker.checkIfPurchased(mActivity, currentContent, false, new PurchaseCallback4(this, view, pos));
             });
 
-            // Sits inside the try block, so a failure earlier in binding also skips the margin.
+            // Sits inside this try block, so a failure in binding the title or the click listener
+            // also skips the row margin. A failed icon does not.
             FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, pos, mTopMargin, 1);
         } catch (Exception e) {
             e.printStackTrace();
